On the change-password screen, nothing on the form reacts when the confirmation departs from the new password. The text is usually masked, so a slip is easy to miss until the user presses the button. We want the confirmation text to turn red as soon as it can no longer match the new password, whichever field is being edited, and to return to its normal colour once it can. A confirmation that is merely unfinished should not be marked while the user is still typing, only after they leave the fields. Hints and submitting must keep working as they do now.

Both password fields already have a TextWatcher, but each one looks only at its own field. On every change it puts back that field's hint and sets the hint colour to dim_white, and its afterTextChanged body is empty. Neither watcher ever compares the two values. So the moment at which the form could tell the user about a typing slip comes and goes with each keystroke, and it is not used.

The names need care before anything else. The field called passwordField gets the hint confirm_password, while newPasswordField gets new_password. So passwordField is the confirmation and not the current password. Any comparison has to treat newPasswordField as the reference and mark passwordField, and I want a comment to say so, because the name suggests something else.

The simplest rule would be to mark the confirmation whenever the two texts differ. That is wrong while someone types: with "Harbor42" as the new password, the first seven characters of a perfectly good confirmation would all be red. What matters during typing is whether the confirmation can still become equal, which means whether the new password starts with it. Only when the user has left both fields does plain equality become the right question.

The reverse case deserves the same courtesy. A user may go back and retype the new password after filling in the confirmation. While newPasswordField has focus, it is the unfinished one, so the test turns round: the confirmation has to start with what is in the new password so far. With these two prefix rules and equality for the unfocused case, a field under edit is never blamed just for being short.

Empty text needs its own answer. If either field is empty there is nothing to compare, so the confirmation keeps its normal colour. Without that guard, a confirmation typed first, before any new password exists, would go red at its first character, since an empty string does not start with "H". Clearing the confirmation also brings the normal colour back, so the next attempt starts clean.

Take "Harbor42" as the new password and "Harbr42" typed as the confirmation. Today the fifth character only resets the hint, which is not even displayed while the field has text. With the new rule, "Harb" stays normal, and "Harbr" turns red at once because "Harbor42" does not start with it. Deleting that last character gives "Harb" again, and the normal colour comes back on the same keystroke.

Now take a confirmation that stops at "Harbor4". While passwordField has focus it stays normal, as it is a valid beginning. If focus moves to newPasswordField, the reversed rule asks whether "Harbor4" starts with "Harbor42", which it does not, so it turns red. If focus leaves both fields, the equality rule gives the same result. This is why text changes alone are not enough to drive the check: a focus change alters the verdict with no text changing, so both fields need a focus listener as well. A view holds only one such listener. Probably nothing else on this screen installs one, but that is worth checking in the handler classes.

For the signal I choose the text colour. An error message under the field would explain more, but it needs wording, and a hard-coded English sentence would sit badly next to hints that all come from string resources. The platform's holo_red_light needs no new resource, and resources.getColor is how the watchers already fetch dim_white. Colour also works on masked text, since the dots are drawn in the text colour. Its weakness is that a user who cannot tell the colours apart gains nothing, so it should support the check made on submitting and not stand in for it.

Going back to normal needs the colour the field had at the start. I do not want to guess it or reuse dim_white, which is the hint's colour. The field's textColors returns a ColorStateList, so keeping that and setting it again restores the disabled and focused variants too. The natural moment to read it is right after passwordField is looked up, before any listener can run and change it.

Adding the same call to two nearly identical anonymous watchers would make the duplication worse. They differ only in the field and the hint string, so one helper that takes both can carry the hint reset and the new check. The hint reset stays in onTextChanged with the same strings and colour, so a hint that some other code has replaced is still put back on the next change. The comparison goes into afterTextChanged, where the field already holds its new text.

The button is left alone. Its click still goes to PasswordVisibilityClickListener with code 1, and it stays enabled whatever the colours show. Disabling it on a mismatch is tempting, but it would block whatever feedback that path gives. Tapping a button normally does not take focus in touch mode either, so an unfinished confirmation may still look normal at that moment. The handler classes receive this activity, so passwordField and newPasswordField keep their names, types and visibility, and everything I introduce is private.

Recreation after a rotation needs no extra code. The platform restores the text of the two fields after onCreate, and that restoring goes through the watchers, so the colour is worked out again from the restored values. A test should pin down the wrong fifth character, the recovery after deleting it, the short confirmation before and after focus leaves, the retyped new password, and the empty cases on both sides. It should also check that the restored colour is the one the field began with, and that each field still gets its own hint back on a change.

@@ -3,10 +3,12 @@
  * submit button. onCreate calls setupToolbar, setupEyeIcons and setupTextWatchers in that order.
  * setupToolbar also assigns both EditText fields, which setupTextWatchers needs. Clicks go to
  * PasswordToggleListener and PasswordVisibilityClickListener with integer codes. Any exception
- * during setup is shown as a long toast.
+ * during setup is shown as a long toast. The confirmation text turns red while it cannot match the
+ * new password; the check runs on every text and focus change of the two fields.
  */
 package com.fendarix.android.home.login
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +34,9 @@
     lateinit var passwordField: EditText
     lateinit var newPasswordField: EditText
 
+    // Normal text colours of passwordField, which holds the confirmation of the new password.
+    private lateinit var confirmTextColors: ColorStateList
+
     fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
 
@@ -45,6 +50,8 @@
         // setupTextWatchers.
         newPasswordField = findViewById(R.id.new_password)
         passwordField = findViewById(R.id.password)
+        // Read before any listener can change the colour.
+        confirmTextColors = passwordField.textColors
     }
 
     fun setupEyeIcons() {
@@ -70,29 +77,56 @@
     }
 
     fun setupTextWatchers() {
-        passwordField.addTextChangedListener(object : TextWatcher {
+        watchPasswordField(passwordField, R.string.confirm_password)
+        watchPasswordField(newPasswordField, R.string.new_password)
+
+        // The submit button uses PasswordVisibilityClickListener with code 1.
+        findViewById<Button>(R.id.btnLogin).setOnClickListener(PasswordVisibilityClickListener(this,1))
+    }
+
+    private fun watchPasswordField(field: EditText, hintRes: Int) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             // Runs on every change and resets this field's hint text and hint colour.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                passwordField.hint = getString(R.string.confirm_password)
-                passwordField.setHintTextColor(resources.getColor(R.color.dim_white))
+                field.hint = getString(hintRes)
+                field.setHintTextColor(resources.getColor(R.color.dim_white))
             }
 
-            override fun afterTextChanged(editable: Editable) {}
+            // Either field can make or break the match, so both run the same check.
+            override fun afterTextChanged(editable: Editable) {
+                updateConfirmationColor()
+            }
         })
+        // Leaving a field can turn an unfinished entry into a mismatch without a text change.
+        field.setOnFocusChangeListener { _, _ -> updateConfirmationColor() }
+    }
 
-        newPasswordField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                newPasswordField.hint = getString(R.string.new_password)
-                newPasswordField.setHintTextColor(resources.getColor(R.color.dim_white))
-            }
+    private fun updateConfirmationColor() {
+        if (isConfirmationMismatched()) {
+            passwordField.setTextColor(resources.getColor(android.R.color.holo_red_light))
+        } else {
+            passwordField.setTextColor(confirmTextColors)
+        }
+    }
 
-            override fun afterTextChanged(editable: Editable) {}
-        })
+    /**
+     * The field being edited may still be unfinished, so it only has to be a beginning of the
+     * other one. Once neither field has focus, both must be equal.
+     */
+    private fun isConfirmationMismatched(): Boolean {
+        val newPassword = newPasswordField.text.toString()
+        val confirmation = passwordField.text.toString()
 
-        // The submit button uses PasswordVisibilityClickListener with code 1.
-        findViewById<Button>(R.id.btnLogin).setOnClickListener(PasswordVisibilityClickListener(this,1))
+        // Nothing to compare yet.
+        if (newPassword.isEmpty() || confirmation.isEmpty()) {
+            return false
+        }
+        return when {
+            passwordField.hasFocus() -> !newPassword.startsWith(confirmation)
+            newPasswordField.hasFocus() -> !confirmation.startsWith(newPassword)
+            else -> newPassword != confirmation
+        }
     }
 
     /**
